On the goods specification list, the search text takes effect before anyone searches. If someone types in the box and then scrolls for more or pulls to refresh, the next page is filtered by the half-typed text and no longer matches the rows above it.

The list should follow only the last search the user submitted, including after the screen is recreated. Users should also be able to submit with the keyboard's search key, and the keyboard should close on submit. Emptying the box should bring the full list back straight away.

The load listener passes binding.etSearch.text.toString() to queryList every time the layout asks for a page. The comment above it says so outright: every page request uses whatever the box holds at that moment. So the box does two jobs. It is where the user drafts a search, and it is also the filter of the list already on screen. Those are the same thing only until the user starts typing again.

Take a user who searches for "steel" and gets a first page of matches. They then change the box to "pipe" without tapping tvSearch, and scroll down. Under the present lines the next request is queryList(page, "pipe") with a later page number, so those rows follow the "steel" ones. With the new lines keyword is still "steel", the request is queryList(page, "steel"), and the list stays one result set. Once they tap tvSearch, keyword becomes "pipe" and a refresh begins.

The same thing happens on reloads nobody thinks of as a search. The header comment says edit, delete and add events end in onAutoRefresh, which reloads through the same listener. A half-typed word in the box therefore changes the filter after a delete. Holding the submitted text in its own property fixes all of these paths together, because they meet in that one listener.

I considered reading the box only for the first page and reusing that value for later ones. That would cover scrolling, but pull-to-refresh and event reloads would still pick up a draft, and the code would need to know which number the layout uses for its first page. A property that changes only when a search is applied is simpler and does not depend on paging details.

Splitting the filter from the box creates one new awkward state: an empty box above a list that is still filtered. Today, emptying the box and refreshing in any way gives the full list. To keep the box honest, I have the text watcher apply an empty search as soon as the box becomes empty, but only when keyword is not empty. Deleting a draft while no search is applied therefore triggers no reload. Clearing the box after searching for "steel" sets keyword to "" and refreshes once.

Recreation needs care as well. The box is an ordinary text field with an id, so the platform probably puts its text back after onCreate. If keyword simply started as "", the user would see "steel" in the box over an unfiltered list, which would be a new fault of my own making. I save keyword in onSaveInstanceState and read it back before the first load starts. When the box text is restored the watcher fires too, but non-empty text does nothing, and an empty box always goes with an empty keyword, so no second load starts.

A draft also survives correctly. If keyword is "steel" and the box holds "pipe" when the screen is recreated, the first load asks for "steel" and the box still shows "pipe", exactly as before the recreation. On a fresh start there is no saved state, keyword is "", and the first request carries an empty string, the same as an untouched empty box gives today.

Since submitting is now a distinct act, it should be easy to do. At present only tvSearch triggers a search. I route the tap and the keyboard's search action through one submitSearch, which closes the keyboard and then applies the box text. A multi-line field usually offers a line break instead of an action key, so I set single line and the search action in code and do not rely on the layout for either. Emptying the box goes to applySearch directly, because closing the keyboard on someone who is about to type a new word would be rude.

I leave some behaviour deliberately as it is. The text is passed on untrimmed, as now, so no query changes meaning. Submitting the same word twice refreshes twice, which keeps tvSearch usable as a reload. A physical Enter key that does not arrive as the search action is not treated as a submit. UserFragment and UserFragmentNew open the screen through start(context), and that entry point keeps its signature.

Two things depend on the refresh layout and still have to be checked. One is whether onAutoRefresh starts a new load when another is already running, since clearing the box may now call it at such a moment. The other is a late reply to an earlier request. onListSuccess receives a page without the text it was asked for, so an old reply could probably still land after a new search. That risk exists today, and this work does not settle it.

A test should pin the separation first: submit "steel", type "pipe", ask for another page, and expect the model to be asked for "steel". Then it should submit through the search action and expect "pipe". Clearing the box after a submitted search should cause a request with an empty string, while clearing a draft with no search applied should cause none. Last, recreating the activity with "steel" applied and "pipe" in the box should make the first request carry "steel".

@@ -1,7 +1,8 @@
 /*
  * Shows the cargo owner's goods specifications as a paged, pull-to-refresh list with search, edit,
  * delete and a toolbar shortcut to creation. Every load goes through the layout's load listener,
- * which asks GoodsNormsModel for a page filtered by the search box. Results come back through
+ * which asks GoodsNormsModel for a page filtered by the last submitted search, not by text that is
+ * still being typed. Results come back through
  * onListSuccess. Delete requests, and edit, delete and add events, end in onAutoRefresh, which
  * reloads the list through the same listener.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.calvidor.lib.event.RxBusEvent
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.calvidor.lib.ui.AbstractLifecycleActivity
@@ -26,6 +31,8 @@
 class GoodsNormsManageActivity : AbstractLifecycleActivity<GoodsNormsModel>() {
 
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, GoodsNormsManageActivity::class.java)
@@ -36,6 +43,9 @@
 
     private lateinit var binding: DeliverGoodsNormsManageActivityBinding
 
+    // The last submitted search, which filters the list. The search box may hold a newer draft.
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeliverGoodsNormsManageActivityBinding.inflate(layoutInflater)
@@ -44,18 +54,35 @@
         UtilStatus.initStatus(this, Color.WHITE)
         binding.toolbar.setRightOnClickListener { GoodsNormsNewActivity.start(this) }
 
-        // Searching runs no query here. It triggers a refresh, and the load listener then reads
-        // the current search text.
-        binding.tvSearch.setOnClickListener { binding.refreshMoreLayout.onAutoRefresh() }
+        // A recreated screen needs its submitted search back before the first load.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+
+        // Searching runs no query here. It stores the search text and triggers a refresh, and the
+        // load listener then reads the stored text.
+        binding.tvSearch.setOnClickListener { submitSearch() }
+        // A multi-line box would offer a line break instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied box shows the full list again, unless it is already shown.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) applySearch("")
+            }
+        })
         binding.refreshMoreLayout.setAdapter(GoodsNormsAdapter(), true)
         binding.refreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this))
-        // The search text is read on each load, so every page request uses whatever the box holds
-        // at that moment.
+        // Every page request uses the submitted search, so all pages belong to the same result.
         binding.refreshMoreLayout.setOnLoadListener2 { page ->
-            getViewModel(GoodsNormsModel::class.java).queryList(
-                page,
-                binding.etSearch.text.toString()
-            )
+            getViewModel(GoodsNormsModel::class.java).queryList(page, keyword)
         }
         binding.refreshMoreLayout.addOnItemChildClickListener { adapter, view, position ->
             val norms = adapter.getItem(position) as EGoodsNorms
@@ -84,6 +111,23 @@
         binding.refreshMoreLayout.onAutoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    // Closes the keyboard and searches for the text in the box.
+    private fun submitSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        applySearch(binding.etSearch.text.toString())
+    }
+
+    private fun applySearch(text: String) {
+        keyword = text
+        binding.refreshMoreLayout.onAutoRefresh()
+    }
+
     @LiveDataMatch
     fun onListSuccess(data: PageList<EGoodsNorms>) {
         // Passes the page to the layout, which ends the pending refresh or load-more state.
